The flash options only turn a code into a display label. The label carries no usable state. Any code without its own entry, such as 3 or 33, collapses into the generic unknown label, and the facts still encoded in its bits are lost. Code that needs those facts (did the flash fire, which mode, red-eye, return light) currently has to hard-code lists of numbers. The class should expose those flash properties for any code.

Today the constructor builds one entry per defined flash code. The first entry is an `Integer.MAX_VALUE` fallback carrying `exif_value_unknown`. Its neighbouring comment says so, and says that values between listed codes fall back to that label. The labels themselves show that the codes are not arbitrary: they are bit fields. Looking at the table, 0 is no flash and 1 is fired. 5 and 7 add "return not detected" and "return detected". 8, 16 and 24 are on, off and auto. 32 is no flash function. From 65 upward the same patterns appear with red-eye reduction. So bit 0 means fired, bits 1–2 are the return-light status, bits 3–4 are the mode, bit 5 set means there is no flash function, and bit 6 is red-eye reduction. A caller that only has the list can get a string, and nothing else.

I want a small set of static queries that read those fields straight from the integer. They should be answered the same way whether or not the code has its own label. I keep them static because they depend only on the code, not on the `Context` or the localized strings. That way a caller can ask without building the list first.

Growing the list with more entries would not help. Every combination would need a new string resource, and that still yields text, not state. Making `ExifOption` carry flags would touch a shared type used by the other option lists. Named constants for the mode and return values keep callers from comparing against bare 1s and 2s.

The constants follow the EXIF layout. The modes are 0 unknown, 1 on (compulsory firing), 2 off (compulsory suppression) and 3 auto. The return statuses are 0 no detection function, 1 reserved, 2 not detected and 3 detected. Extracting with shifts and `& 0x03` gives exactly these values. Bits above 6 are ignored, so a value with bit 7 set still reports its lower fields.

Two examples show the difference. Code 3 has no entry, so the label lookup yields the unknown text. Under the new queries it reports fired as true, a return status of 1 (reserved) and mode 0. Code 89 has a label, "auto, fired, red-eye reduction". The queries agree with it: fired is true, mode is 3 (auto), return status is 0, red-eye is true, and the flash function is present. Code 48 gives mode 2 (off) with no flash function, which matches its label.

The constructor and the label entries stay untouched. The existing use in the viewer activity, which only constructs the list, keeps working unchanged. A test should check each labelled code against its label's meaning, for example 5 and 7 for the return statuses, 8/16/24 for the modes, and 32 and 65 for the function and red-eye bits. It should also check that a gap code like 3 still decodes its fired bit.

@@ -11,6 +11,18 @@
 
 public class FlashOptions extends OptionList
 {
+    // Flash mode held in bits 3-4 of the code, as returned by mode().
+    public static final int MODE_UNKNOWN = 0;
+    public static final int MODE_ON = 1;
+    public static final int MODE_OFF = 2;
+    public static final int MODE_AUTO = 3;
+
+    // Return light status held in bits 1-2 of the code, as returned by returnStatus().
+    public static final int RETURN_NOT_SUPPORTED = 0;
+    public static final int RETURN_RESERVED = 1;
+    public static final int RETURN_NOT_DETECTED = 2;
+    public static final int RETURN_DETECTED = 3;
+
     public FlashOptions(Context context)
     {
         // First entry is the fallback findLabel returns when nothing matches; Integer.MAX_VALUE is
@@ -48,4 +60,30 @@
         add(new ExifOption(93, context.getString(R.string.flash_auto_fired_red_eye_reduction_return_not_detected)));
         add(new ExifOption(95, context.getString(R.string.flash_auto_fired_red_eye_reduction_return_detected)));
     }
+
+    // The queries below read the bit fields directly, so they also work for codes without a label.
+    public static boolean fired(int code)
+    {
+        return (code & 0x01) != 0;
+    }
+
+    public static int returnStatus(int code)
+    {
+        return (code >> 1) & 0x03;
+    }
+
+    public static int mode(int code)
+    {
+        return (code >> 3) & 0x03;
+    }
+
+    public static boolean hasFlashFunction(int code)
+    {
+        return (code & 0x20) == 0;
+    }
+
+    public static boolean redEyeReduction(int code)
+    {
+        return (code & 0x40) != 0;
+    }
 }
